Reading each pathology's answer relies on awkward idioms. The type check works by catching an exception from a cast, and active problems are copied one index at a time. Both should read plainly, while failures, null answers and the merged order stay exactly as they are.

In manageResult the answer is cast to ClinicalDataListREST inside a try block, and a catch of Exception turns any failure into operationSuccess = false. The only thing that can throw there is a ClassCastException, so the exception is really a type test. The catch is also broad enough to hide the intent. Anyone reading it has to work out that a null result passes the cast silently and reaches the converter as a null dataList, while any other foreign type marks the call as failed. In mixWithResult, the active problems of each pathology are appended through an index loop. It calls getListaDatosClinicos_ProblemasActivos() on datos twice per element just to copy one list onto another.

For the cast, a plain instanceof test is the direct way to say "is this the expected answer". A bare instanceof would change behaviour, though, because null fails instanceof and would then count as a failure. So I keep the null case separate: a matching type is cast, a non-null value of another type sets operationSuccess to false, and null leaves dataList null as today. For the copy, addAll says the same thing in one call. The target list is probably an ArrayList, like the other lists DatosClinicos exposes through the same style of getter, so addAll is available and appends in the source order, just as the loop does. The existing null check on the incoming list stays, because addAll would throw on null.

For example, if result is a String, the cast throws today and operationSuccess becomes false. The new test takes the non-null branch and sets it to false too. If result is null, the cast yields null today and success stays as the caller passed it. The new lines skip both branches and do the same. If mResult holds active problems [a] and datos brings [b, c], both versions leave [a, b, c].

No caller sees a difference, and nothing else has to change. A test should pin the null-result path, the wrong-type path returning false, and the appended order of active problems across two pathologies.

@@ -71,9 +71,10 @@
     @Override
     protected boolean manageResult(boolean operationSuccess, Object result) {
         ClinicalDataListREST dataList = null;
-        try {
+        // A null result reaches the converter as before; a result of any other type is a failure.
+        if (result instanceof ClinicalDataListREST) {
             dataList = (ClinicalDataListREST) result;
-        } catch (Exception e) {
+        } else if (result != null) {
             operationSuccess = false;
         }
         // On failure the index stays put and no further request or save happens, and false is
@@ -128,9 +129,7 @@
             }
         }
         if (datos.getListaDatosClinicos_ProblemasActivos() != null) {
-            for (int i = 0; i < datos.getListaDatosClinicos_ProblemasActivos().size(); i++) {
-                mResult.getListaDatosClinicos_ProblemasActivos().add(datos.getListaDatosClinicos_ProblemasActivos().get(i));
-            }
+            mResult.getListaDatosClinicos_ProblemasActivos().addAll(datos.getListaDatosClinicos_ProblemasActivos());
         }
     }
 
